Setting refresh progress as a count assumes that a usable maximum is in place and that the count fits inside it. With a zero maximum the indicator is given NaN or Infinity as its width fraction, and a count below zero or above the maximum gives a fraction outside 0 to 1. The indicator should always get a sensible width: empty when there is no positive maximum, and never less than empty or more than full.

The long overload of `setRefreshProgress` casts the progress to float, divides by `refreshProgressMax` and hands the quotient straight to the float overload. The quotient stands for a fraction of the parent's width, so only values from 0 to 1 mean anything. Nothing in the division ensures that. The class comment even admits that a zero maximum yields Infinity or NaN, and a long field starts at zero, so merely reporting progress before a maximum is set is enough to get there.

With a maximum of 0, progress 0 gives 0f / 0, which is NaN, and progress 500 gives Infinity. The range can also be left with a good maximum. `LineManager` and `DraggableVideo` compute progress as the maximum minus `millisUntilFinished`, so if the remaining time ever exceeds the stored maximum, the result is negative. For example, a maximum of 30000 with 30500 left gives -500 and a ratio of about -0.017. In the other direction, 150 against 120 gives 1.25. What the percent layout does with such values I would have to check, but none of them describes a bar.

I want the correction where the ratio is formed, because that is the only point in the class that knows both the count and the maximum. Clamping the finished ratio in the float overload would be an alternative, but NaN passes through `Math.min` and `Math.max` unchanged, so it would still need a separate test there, and it would alter what callers get when they pass a ratio directly. Throwing from `setRefreshProgressMax` on zero is worse: it would turn a harmless empty countdown into a crash, and it would do nothing for a maximum that was never set. So a small private helper computes the ratio: it returns 0f when the maximum is not positive, and otherwise bounds the count between 0 and the maximum before dividing.

Under the new lines, 0 and 500 against a maximum of 0 both give 0, -500 against 30000 gives 0, and 150 against 120 gives 1. Ordinary input is untouched: 30 against 120 is still 0.25. Bounding the long before the cast also keeps the top end exact, since a count equal to the maximum converts to the same float and divides to exactly 1. One result changes that was previously in range by accident: a negative maximum with a negative count, such as -5 against -10, used to give 0.5 and now gives 0. A negative maximum has no meaning as a duration, so I accept that.

The class comment has to change too, since its remark about Infinity and NaN becomes false; it should state the empty and bounded behaviour instead. A test should pin down a zero maximum with zero and with positive progress, a negative count, a count above the maximum, a count equal to it, and one ordinary value such as 30 of 120.

@@ -1,8 +1,9 @@
 /*
  * Shows refresh progress by stretching each registered view to a fraction of its parent's width.
  * Every view is checked on registration to use percent-layout params, so that setRefreshProgress
- * can cast them. The long overload divides by the stored maximum, so setRefreshProgressMax should
- * be called first. With a maximum of zero, float division gives Infinity or NaN.
+ * can cast them. The long overload measures progress against the stored maximum, so
+ * setRefreshProgressMax should be called first. Without a positive maximum that overload shows an
+ * empty bar, and it holds progress outside the range from zero to the maximum to the nearer end.
  */
 package com.elsaren.ui.view;
 
@@ -61,9 +62,25 @@
         }
     }
 
+    /**
+     * Shows progress as a share of the maximum set with {@link #setRefreshProgressMax(long)}.
+     * Progress below zero counts as zero, and progress above the maximum counts as the maximum.
+     * Without a positive maximum the bar is empty, whatever the progress.
+     */
     public void setRefreshProgress(long progress) {
+        setRefreshProgress(toProgressRatio(progress));
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    private float toProgressRatio(long progress) {
+        if (refreshProgressMax <= 0) {
+            // Dividing by zero would give NaN or Infinity, neither of which is a usable width.
+            return 0f;
+        }
+        // Bounding the count before the cast makes a full count give exactly 1.
+        long boundedProgress = Math.max(0L, Math.min(progress, refreshProgressMax));
         // Progress 30 with a maximum of 120 gives 30f / 120 = 0.25.
-        setRefreshProgress(((float) progress) / refreshProgressMax);
+        return ((float) boundedProgress) / refreshProgressMax;
     }
 
     public void setIndeterminate(boolean indeterminate) {
